The history screen gets its results through several roundabout idioms that are harder to read than they need to be. The transaction type is compared with == against an empty literal. Each JSON row is looked up again for every field. The list is cleared twice in a row. Each list row reads the same map over and over and loads the operator icon in three separate branches. The date helpers format a date, parse it back and format it again. I want these written directly, with no change to the request sent or to what the screen shows.

The fragment has one job. It sends the chosen type and date range, turns the response into a list of maps and draws a styled row for each map. Several steps along that path use awkward idioms that hide how simple the logic is. None of them is a bug. They do make it harder to check the code against its comments, and a few rest on accidents of the language.

The first is the type check in doInBackground, which tests TranType == "". It works only because the field starts as the literal "", and Java interns string literals, so the identity comparison happens to succeed. Once the spinner sets the field from getSelectedItem().toString(), the value is one of the arraytran entries, none of which is empty. So the test only ever asks whether the field still holds its initial value. TranType.isEmpty() says exactly that without relying on interning. The field is never null: it starts as "" and is only ever assigned "recharge" or the result of toString(). Calling isEmpty() on it is therefore safe. With the initial value, the old check is true and the new check is true, so both send "recharge". After the user picks "aeps", both are false and "aeps" goes out.

On the next line the task wraps its own userid field in String.valueOf, but that field is already a String. The constructor stores String.valueOf(userid) from the fragment's int, so it is never null and the wrap returns the same text. I put the field in directly. The status-check task has a line that looks the same, but its userid is the fragment's int, so that String.valueOf has to stay.

In onPostExecute there are two clears in a row. The first runs only when isPullRefresh is set and the list is non-empty. The second runs every time, so the first changes nothing. It looks like the pull-refresh path is treated differently when it is not, and the existing comment already says every successful response replaces the rows. I keep only the unconditional clear. That leaves isPullRefresh set by the swipe listener and cleared in onActivityCreated, but read nowhere. The field's doc claims onPostExecute reads it, so I rewrite that sentence. I keep the field itself, since the swipe listener still writes it.

The emptiness test on the array is written as jsonArray.length() > 0 && jsonArray != null. The null check comes second, so it could never prevent a NullPointerException. It also cannot fire, because getJSONArray throws JSONException rather than returning null, and the catch handles that. The condition becomes jsonArray.length() > 0. The behaviour for an empty array stays the same: the else branch notifies any existing adapter and shows the no-data image.

Inside the loop, jsonArray.getJSONObject(i) is called eleven times for one row. I fetch it once into a local JSONObject and read every field from that. The keys, the renamed map keys and the order of the puts all stay the same. A missing key still throws from getString in the same place, so the comment about earlier rows staying in the list is still true.

In onActivityCreated, rechargeList is assigned a new empty list a few lines before a block that clears it if its size is above zero. The block can never run at that point, so I drop it. The isPullRefresh = false assignment just before it stays.

The adapter's getView is the biggest place. Every bound text calls rechargeList.get(i).get(...), and so do the status and the two id fields getTranid and getReselwerTranid. I take the row map once into a local and read from that at bind time. There is a trap here. The arrow and card click listeners read rechargeList.get(i) when they are tapped, not when the row is bound. The existing comment says so on purpose: a reload between binding and tapping can change the row that is read. If the listeners captured the local map, the row they act on would change, which is a behaviour change nobody asked for. I leave both listeners exactly as they are. A short comment at the local explains that only bind-time reads go through it, so the next reader does not "finish the job" by accident.

The status branches also repeat themselves. All three call fetchDrawableOnThread with the row's icon, and all three set payment_status to the status text. Only the colour and the arrow differ. I hoist the icon load and the setText above the branching, then keep two branches. A "Pending" status, compared without regard to case, gets the orange-red colour and the refresh arrow with its listener. Any status that is not "SUCCESS", also compared without regard to case, gets red. A status that equals "SUCCESS" ignoring case can never equal "Pending", so dropping the empty success branch leaves the same three outcomes as the old if/else-if/else. Within a branch, the old code sometimes loaded the icon before the text and sometimes after. The icon loads on another thread and the text is set on this one, so the new order makes no visible difference. I also reword the status comment, which says every branch loads the icon, to say every row does.

For example, a row with rechargestatus "pending" used to go into the second branch. There it loaded the icon, set the text "pending", turned it OrangeRed and attached the arrow. Now the icon and text come first for every row, then the same colour and arrow. A row with "FAILED" got the icon, red colour and text before, and gets the same now. A row with "success" kept the default colour before and still does.

getDate and getDate1 format the calendar's time with dateFormatter, parse the result back into a Date, build a new US-locale yyyy-MM-dd formatter, store it in the shared field and format again. The pattern has no time part, so the second format always returns the same string as the first. The round trip only drops a time of day that the output never held. Take a pick of 5 March 2024 while the calendar holds 14:30. The old code formats "2024-03-05", parses it to midnight on that day and formats "2024-03-05" again. The new code formats "2024-03-05" once. I assign that string to formatedDate or todate as before, copy it into FromDate or ToDate and set the field text. The try/catch goes too, because format does not throw a checked exception and the only thing that could throw was the parse. The formatter swap is also gone. The pattern and locale are identical, so the value sent to the server does not change. The comment that mentioned the swap is replaced with one describing the single format.

I considered other idioms in the file. The deprecated getResources().getColor would need a helper from a library the file does not import. Fetching the inflater through getActivity().getBaseContext() could change the theme that rows inflate with. Both affect more than readability, so I leave them alone.

A test should check that a response with two rows gives the same list of maps, with every renamed key, as before. It should check that a missing field in the second row leaves the first row in the list. It should check that statuses "SUCCESS", "Pending" and "FAILED" give the default colour, orange-red with an arrow, and red, each with its icon requested once. Date picks should produce the same yyyy-MM-dd strings, including one taken late in the evening. The initial request should still carry action "recharge", and a spinner pick should carry that entry unchanged.

@@ -74,7 +74,8 @@
     private ArrayList<HashMap<String, String>> rechargeList;
     MobileRechargeAdapter mAdapter;
     /**
-     * Set true only by the swipe listener and false in onActivityCreated; onPostExecute reads it.
+     * Set true only by the swipe listener and false in onActivityCreated. Nothing branches on it,
+     * since every successful response replaces the rows whatever started the load.
      */
     private boolean isPullRefresh = false;
     ProfileModel profileDB;
@@ -204,9 +205,6 @@
 
 
         isPullRefresh = false;
-        if (rechargeList.size() > 0) {
-            rechargeList.clear();
-        }
 
         // A swipe reloads only when the network is available and marks the load as a pull refresh;
         // otherwise it shows a message in the activity's coordinator layout.
@@ -286,10 +284,10 @@
         protected String doInBackground(String... s) {
             HashMap<String, String> param = new HashMap<>();
 
-            if (TranType == "") {
+            if (TranType.isEmpty()) {
                 TranType = "recharge";
             }
-            param.put("userid", String.valueOf(userid));
+            param.put("userid", userid);
             param.put("action", TranType);
             param.put("fromdate", FromDate);
             param.put("todate", ToDate);
@@ -315,18 +313,16 @@
                 // leaves the list and the no-data image untouched.
                 if (json.getString("status").equalsIgnoreCase("TRUE")) {
 
-                    if (isPullRefresh && rechargeList.size() > 0) {
-                        rechargeList.clear();
-                    }
                     // Every successful response replaces the rows rather than adding to them,
                     // whether it came from a pull refresh, a search or a resume.
                     rechargeList.clear();
                     // A missing recharge_list key throws after the clear above, so the catch's
                     // notify shows the now empty list.
                     JSONArray jsonArray = json.getJSONArray("recharge_list");
-                    if (jsonArray.length() > 0 && jsonArray != null) {
+                    if (jsonArray.length() > 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             // Server keys are renamed for the row map, for example transactionid
                             // becomes transaction_id and mobileno becomes mobile. AdapterList and
                             // the details intent read the renamed keys.
@@ -334,17 +330,17 @@
                             // getString throws JSONException when a key is missing, which ends the
                             // loop; rows added before that stay in the list and an existing adapter
                             // is told of the change.
-                            entity.put("transaction_id", jsonArray.getJSONObject(i).getString("transactionid"));
-                            entity.put("Resellertransactionid", jsonArray.getJSONObject(i).getString("resellertransactionid"));
-                            entity.put("mobile", jsonArray.getJSONObject(i).getString("mobileno"));
-                            entity.put("amount", jsonArray.getJSONObject(i).getString("amount"));
-                            entity.put("operator", jsonArray.getJSONObject(i).getString("operator"));
-                            entity.put("profitcharge", jsonArray.getJSONObject(i).getString("profitcharge"));
-                            entity.put("totalamount", jsonArray.getJSONObject(i).getString("totalamount"));
-                            entity.put("rechargedate", jsonArray.getJSONObject(i).getString("rechargedate"));
-                            entity.put("rechargestatus", jsonArray.getJSONObject(i).getString("rechargestatus"));
-                            entity.put("icon", jsonArray.getJSONObject(i).getString("icon"));
-                            entity.put("paymentstatus", jsonArray.getJSONObject(i).getString("paymentstatus"));
+                            entity.put("transaction_id", item.getString("transactionid"));
+                            entity.put("Resellertransactionid", item.getString("resellertransactionid"));
+                            entity.put("mobile", item.getString("mobileno"));
+                            entity.put("amount", item.getString("amount"));
+                            entity.put("operator", item.getString("operator"));
+                            entity.put("profitcharge", item.getString("profitcharge"));
+                            entity.put("totalamount", item.getString("totalamount"));
+                            entity.put("rechargedate", item.getString("rechargedate"));
+                            entity.put("rechargestatus", item.getString("rechargestatus"));
+                            entity.put("icon", item.getString("icon"));
+                            entity.put("paymentstatus", item.getString("paymentstatus"));
                             rechargeList.add(entity);
                         }
 
@@ -418,26 +414,26 @@
             holder.img = rowView.findViewById(R.id.img);
             holder.imv_arrow = rowView.findViewById(R.id.imv_arrow);
 
-            holder.phone_number.setText("Number: " + rechargeList.get(i).get("mobile"));
-            holder.tran_id.setText("Live Id: " + rechargeList.get(i).get("transaction_id"));
-            holder.order_id.setText("Order id: " + rechargeList.get(i).get("transaction_id"));
-            holder.amount.setText("₹ " + rechargeList.get(i).get("amount"));
-            holder.date.setText("Tran Date: " + rechargeList.get(i).get("rechargedate"));
-            holder.rechrge.setText(rechargeList.get(i).get("operator"));
+            // Bind-time reads go through this row's map. The click listeners below still look the
+            // position up in rechargeList when they are tapped.
+            HashMap<String, String> row = rechargeList.get(i);
+            holder.phone_number.setText("Number: " + row.get("mobile"));
+            holder.tran_id.setText("Live Id: " + row.get("transaction_id"));
+            holder.order_id.setText("Order id: " + row.get("transaction_id"));
+            holder.amount.setText("₹ " + row.get("amount"));
+            holder.date.setText("Tran Date: " + row.get("rechargedate"));
+            holder.rechrge.setText(row.get("operator"));
             // The status decides the row style, case-insensitively. "SUCCESS" keeps the default
             // colour, "Pending" turns orange-red and gets a refresh arrow, and anything else, for
-            // example "FAILED", turns red. Every branch loads the operator icon.
-            final String name = rechargeList.get(i).get("rechargestatus");
-
-
-            getTranid = rechargeList.get(i).get("transaction_id");
-            getReselwerTranid = rechargeList.get(i).get("Resellertransactionid");
-            if (name.equalsIgnoreCase("SUCCESS")) {
-                holder.payment_status.setText(name);
-                DrawableManager.getInstance().fetchDrawableOnThread(rechargeList.get(i).get("icon"), holder.img);
-            } else if (name.equalsIgnoreCase("Pending")) {
-                DrawableManager.getInstance().fetchDrawableOnThread(rechargeList.get(i).get("icon"), holder.img);
-                holder.payment_status.setText(name);
+            // example "FAILED", turns red. Every row loads the operator icon and shows the status.
+            final String name = row.get("rechargestatus");
+
+
+            getTranid = row.get("transaction_id");
+            getReselwerTranid = row.get("Resellertransactionid");
+            DrawableManager.getInstance().fetchDrawableOnThread(row.get("icon"), holder.img);
+            holder.payment_status.setText(name);
+            if (name.equalsIgnoreCase("Pending")) {
                 holder.payment_status.setTextColor(getResources().getColor(R.color.OrangeRed));
 
                 holder.imv_arrow.setImageResource(R.drawable.refresh_transaction);
@@ -451,10 +447,8 @@
                                 rechargeList.get(i).get("Resellertransactionid")).execute();
                     }
                 });
-            } else {
-                DrawableManager.getInstance().fetchDrawableOnThread(rechargeList.get(i).get("icon"), holder.img);
+            } else if (!name.equalsIgnoreCase("SUCCESS")) {
                 holder.payment_status.setTextColor(getResources().getColor(R.color.red));
-                holder.payment_status.setText(name);
             }
 
             holder.viewpage = rowView.findViewById(R.id.viewpage);
@@ -498,20 +492,11 @@
 
     //******************* getFromdate Method ****************************
     private void getDate(Calendar c) {
-        // Formats, parses back and formats again; the round trip drops the time of day, so
-        // FromDate equals formatedDate. The field text is updated to match.
+        // Formats the picked day once; the pattern carries no time of day, so FromDate holds only
+        // the date and equals formatedDate. The field text is updated to match.
         formatedDate = dateFormatter.format(c.getTime());
-        Date date;
-        try {
-            date = dateFormatter.parse(formatedDate);
-            // Swaps the shared formatter for a new US-locale one, which getDate1 then uses
-            // too.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            FromDate = dateFormatter.format(date);
-            from_date.setText(FromDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        FromDate = formatedDate;
+        from_date.setText(FromDate);
     }
 
 
@@ -519,15 +504,8 @@
     private void getDate1(Calendar c1) {
         // Mirrors getDate for the upper bound, writing todate, ToDate and the to_date field.
         todate = dateFormatter.format(c1.getTime());
-        Date date;
-        try {
-            date = dateFormatter.parse(todate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ToDate = dateFormatter.format(date);
-            to_date.setText(ToDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        ToDate = todate;
+        to_date.setText(ToDate);
     }
 
     //************* Refesh Status  ***********************
